Each time I open the Komposit, Komposit-Transit, Komposit-Septar or Synastrie horoscope for a person, the dialog shows only the current record. The partner I picked a moment ago is gone, and for Septar and Komposit-Septar so is the house. Comparing one couple across several horoscope types therefore means choosing the same second person and house again every time. The dialog should start with the second person and the house I last confirmed, unless that person is the record now selected. Cancelling must not change what is remembered, and each dialog should only prefill the fields it asks for.

The five horoscope types that need a second person or a house all go through popupExchangeParameter. It maps the type to a PopupPersonendatenAndHausDialog.Selection and calls popupExchangeParameterWorker. The worker builds a new ExchangeParameter and sets only personendaten1 to the current record. It opens the dialog, and on Window.OK it returns dialog.getValue(). personendaten2 and haus stay at whatever a fresh ExchangeParameter holds, probably null and the primitive default. Nothing the user confirmed is kept past the call, so every dialog starts from scratch apart from person one.

That is the whole cause. The dialog already accepts a preset through setValue and fills itself from it, as the current record in personendaten1 shows. The controller just never puts anything else into the preset. The fix belongs in the controller, which lives as long as the page. I do not want to touch the dialog, whose code and Selection values other parts of the program probably rely on.

I will keep three private fields: lastPersonendaten2, lastHaus and a boolean lastHausSet. The boolean exists because haus is an int, and I do not want to assume which int means "no house". With the boolean, a fresh ExchangeParameter keeps its own house value until a house has actually been confirmed once. That avoids relying on the meaning of 0.

Which fields to prefill and which to remember depends on the selection, not on the horoscope type. Haus covers only Septar, Personen covers Komposit, KompositTransit and Synastrie, and PersonenUndHaus covers KompositSeptar. Two small static predicates, usesPersonen and usesHaus, express this. A Septar dialog then never receives a partner it does not show, and after confirming a Synastrie dialog I do not overwrite the remembered house with whatever haus the returned parameter happens to carry. The remembered partner is shared across all the person types, so switching from Synastrie to Komposit keeps the couple. The remembered house is shared between Septar and KompositSeptar.

Remembering happens only on the OK path. The worker already returns null for every other return code, and I only call rememberExchangeParameter after that check. Cancelling leaves the stored values as they were. I also guard against a null value from getValue, and I only store personendaten2 when it is not null, so an OK with an empty partner field does not erase a good earlier choice.

The one real edge case is the partner being the current record. If I compared Anna with Ben, then selected Ben and opened Synastrie, a naive preset would offer Ben against Ben. presetExchangeParameter therefore skips the partner preset when it matches personendaten1. The comparison is isSamePerson: identical references count as the same, otherwise the ids must match and must not be 0, since an id of 0 marks an unsaved record. I read getId into long locals rather than comparing the getters directly. isActionAllowed compares getId with 0, so the type is numeric, but if it is a boxed type a direct == would compare references. Assigning to long unboxes and widens in every case. The remembered partner is not thrown away in that situation, only not offered, so it comes back when another record is selected.

A simpler option would be to remember the whole returned ExchangeParameter and hand it back to setValue next time. That would drag along a stale personendaten1 from another record and, for Septar, person fields the dialog never showed. Overwriting personendaten1 afterwards would fix the first problem but not the mixing across selections. Another option is a per-record map of partners. That goes beyond what was asked and would need invalidation when records are deleted. A single remembered partner matches the usual workflow of examining one couple several ways.

I also clear the remembered values in initializeValue, after the super call, through forgetExchangeParameter. Re-initialization loads the data set again. A partner object held from before might no longer match what is stored, or the page may be reused for a different selection context, such as the select-mode dialog built with a new controller. A new controller starts empty anyway, so this only matters when an existing one is re-initialized. This is probably rare, but it is a clean boundary. Tests call initializeValue(null) on a fresh controller, and clearing empty fields there is harmless.

A remaining risk is that lastPersonendaten2 is an object reference. If that person is edited and saved after being remembered, the preset shows the older copy until the dialog hands back a fresh one. The horoscope branches use whatever the dialog returns, so the user sees the preset and can change it. I accept that rather than reloading from the server bean on every dialog.

Some comments have to follow. The file header says that horoscope types needing a second person or house ask through a dialog; I extend it to say the dialog starts with the last confirmed person and house. The Septar branch comment gains the note that its house is preset. The Komposit comment says personendaten1 is preset and the values come back from the dialog; I add that personendaten2 is preset to the last partner. The worker's javadoc now says what is preset and that only an OK result is remembered. The mapping method's javadoc says that the selection also decides which remembered values are used. The Synastrie and KompositSeptar comments stay true as written.

Here is an example. Record id 5 is selected, Synastrie is opened, person id 9 is chosen and OK is pressed. Today, opening Komposit right after that shows personendaten1 = record 5 and an empty second person. With the new lines the preset carries personendaten1 = record 5 and personendaten2 = person 9. If the user now selects record 9 and opens Komposit, isSamePerson(9, 9) is true, so the second person stays empty while lastPersonendaten2 remains 9.

A second example. Septar is confirmed with house 7, and later KompositSeptar is opened. Today the dialog starts with the fresh parameter's own house value. Now it starts with haus = 7, and with the remembered partner if one exists. If that KompositSeptar dialog is cancelled, both stored values stay as they were.

A test should pin down several things. A confirmed Personen dialog remembers personendaten2 and leaves the house untouched. A confirmed Haus dialog remembers the house and never presets a partner. Cancel leaves everything unchanged. A partner with the same non-zero id as the current record is not offered. Two different unsaved records with id 0 are not treated as the same person. initializeValue clears everything. The public behaviour of horoskop, including the null-means-cancel handling in each branch, stays as it is.

@@ -5,8 +5,9 @@
  * demands a selected, saved and unchanged record. They then build a calculator from the current
  * Personendaten and a Controlpanel from the global settings, and show the result in a popup or
  * report viewer. Horoscope types that need a second person or a house ask through a dialog first,
- * and cancelling ends the action. postSelect narrows search results by the record's additional
- * filter, and preSave hands a check to the detail tile.
+ * and cancelling ends the action. That dialog starts with the second person and the house the user
+ * confirmed last time, unless the remembered person is the current record. postSelect narrows
+ * search results by the record's additional filter, and preSave hands a check to the detail tile.
  */
 package de.alvozo.client.gui.pages.personendaten;
 
@@ -71,6 +72,22 @@
 {
     private static Log log = LogFactory.getLog(PersonendatenController.class);
 
+    /**
+     * Second person from the last confirmed person dialog (Komposit, KompositTransit,
+     * KompositSeptar, Synastrie), or null if none was confirmed yet. It is offered again as the
+     * preset for personendaten2 the next time such a dialog opens.
+     */
+    private Personendaten lastPersonendaten2 = null;
+
+    /**
+     * House from the last confirmed house dialog (Septar, KompositSeptar). It is only used as a
+     * preset when lastHausSet is true, so that the dialog keeps its own starting value until a
+     * house has been confirmed once.
+     */
+    private int lastHaus = 0;
+
+    private boolean lastHausSet = false;
+
 
     public PersonendatenController() {
         super(DO_LOAD_ALL_DATA_DURING_INITIALIZATION);
@@ -112,6 +129,8 @@
     @Override
     public void initializeValue(Object initObject) {
         super.initializeValue(initObject);
+        // A fresh initialization starts without remembered dialog values.
+        forgetExchangeParameter();
     }
 
 
@@ -286,8 +305,8 @@
             }
 
             if (horoskop == Horoskop.Septar) {
-                // Septar asks only for a house; a null result means the dialog was not confirmed,
-                // so nothing is drawn.
+                // Septar asks only for a house, preset to the house confirmed last time if there is
+                // one; a null result means the dialog was not confirmed, so nothing is drawn.
                 ExchangeParameter exchangeParameter = popupExchangeParameter(horoskop, pd);
                 if (exchangeParameter == null) {
                     return;
@@ -305,8 +324,9 @@
                 if (exchangeParameter == null) {
                     return;
                 }
-                // personendaten1 is preset to the current record, but the values come back from
-                // the dialog, which may have changed them.
+                // personendaten1 is preset to the current record and personendaten2 to the partner
+                // confirmed last time, but the values come back from the dialog, which may have
+                // changed them.
                 Personendaten pd1 = exchangeParameter.personendaten1;
                 Personendaten pd2 = exchangeParameter.personendaten2;
 
@@ -426,7 +446,8 @@
     /**
      * Maps the horoscope type to what the dialog asks for. Septar asks for a house, KompositSeptar
      * for persons and a house, and Komposit, KompositTransit and Synastrie for persons. Any other
-     * type returns null without a dialog. horoskop calls this only for those five types.
+     * type returns null without a dialog. horoskop calls this only for those five types. The
+     * selection also decides which remembered values the dialog is preset with.
      */
     private ExchangeParameter popupExchangeParameter(Horoskop horoskop, Personendaten pd1) {
         // je nach Horoskop Haus und/oder Personen abfragen, sonst keine Nachfrage (null)
@@ -453,14 +474,19 @@
 
 
     /**
-     * Opens the person/house dialog with personendaten1 preset to the current record. It returns
-     * the edited ExchangeParameter only when the return code is Window.OK; any other code gives
-     * null, which callers treat as cancel.
+     * Opens the person/house dialog with personendaten1 preset to the current record. Depending on
+     * the selection, personendaten2 and haus are preset to the values confirmed last time, see
+     * presetExchangeParameter. It returns the edited ExchangeParameter only when the return code is
+     * Window.OK, and only then are its values remembered; any other code gives null, which callers
+     * treat as cancel and which leaves the remembered values as they were.
      */
     private ExchangeParameter popupExchangeParameterWorker(Horoskop horoskop, Personendaten pd1, PopupPersonendatenAndHausDialog.Selection selection) {
         // 1.- Personendaten auf pers1 setzen
         ExchangeParameter vorgabe = new ExchangeParameter();
         vorgabe.personendaten1 = pd1;
+
+        // 1b.- zuletzt bestätigte Person 2 und/oder Haus vorgeben
+        presetExchangeParameter(vorgabe, selection);
 
         // 2.- Dialog aufbauen
         PopupPersonendatenAndHausDialog dialog = new PopupPersonendatenAndHausDialog(MainApplicationWindow.getInstance().getShell(),
@@ -478,8 +504,83 @@
             return null;
         }
 
-        // 5.- Daten übernehmen
-        return dialog.getValue();
+        // 5.- Daten übernehmen und für den nächsten Aufruf merken
+        ExchangeParameter result = dialog.getValue();
+        rememberExchangeParameter(result, selection);
+        return result;
+    }
+
+
+    /**
+     * Fills in the remembered values that the dialog asks for with this selection. The remembered
+     * second person is only offered when it is not the person already set as personendaten1, and
+     * the house only once a house has been confirmed.
+     */
+    private void presetExchangeParameter(ExchangeParameter vorgabe, PopupPersonendatenAndHausDialog.Selection selection) {
+        if (usesPersonen(selection) && lastPersonendaten2 != null && !isSamePerson(vorgabe.personendaten1, lastPersonendaten2)) {
+            vorgabe.personendaten2 = lastPersonendaten2;
+        }
+        if (usesHaus(selection) && lastHausSet) {
+            vorgabe.haus = lastHaus;
+        }
+    }
+
+
+    /**
+     * Keeps the values of a confirmed dialog that belong to its selection. An empty second person
+     * does not erase the one remembered before.
+     */
+    private void rememberExchangeParameter(ExchangeParameter value, PopupPersonendatenAndHausDialog.Selection selection) {
+        if (value == null) {
+            return;
+        }
+        if (usesPersonen(selection) && value.personendaten2 != null) {
+            lastPersonendaten2 = value.personendaten2;
+        }
+        if (usesHaus(selection)) {
+            lastHaus = value.haus;
+            lastHausSet = true;
+        }
+    }
+
+
+    /**
+     * Drops the remembered second person and house, so the next dialog starts with only the
+     * current record again.
+     */
+    private void forgetExchangeParameter() {
+        lastPersonendaten2 = null;
+        lastHaus = 0;
+        lastHausSet = false;
+    }
+
+
+    private static boolean usesPersonen(PopupPersonendatenAndHausDialog.Selection selection) {
+        return selection == PopupPersonendatenAndHausDialog.Selection.Personen ||
+               selection == PopupPersonendatenAndHausDialog.Selection.PersonenUndHaus;
+    }
+
+
+    private static boolean usesHaus(PopupPersonendatenAndHausDialog.Selection selection) {
+        return selection == PopupPersonendatenAndHausDialog.Selection.Haus ||
+               selection == PopupPersonendatenAndHausDialog.Selection.PersonenUndHaus;
+    }
+
+
+    /**
+     * Two records are the same person when they are the same object or share an id other than 0;
+     * an id of 0 marks an unsaved record, so two unsaved records never count as the same.
+     */
+    private static boolean isSamePerson(Personendaten a, Personendaten b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        long idA = a.getId();
+        long idB = b.getId();
+        return idA != 0 && idA == idB;
     }
 
 
